The servers menu misbehaves whenever its list is empty or gets rebuilt. In edit mode with no user servers, and in connect mode with no servers at all, choosing Connect, Edit or Delete still acts on the current selection. On an empty list that selection is -1, so the action fails instead of doing nothing. Separately, after deleting an entry or coming back from the server form, the highlight jumps back to the first entry. The user then loses their place and can easily delete or edit the wrong server next. Commands that need an entry should quietly do nothing when none is listed. After a rebuild, the highlight should stay where it was.

The menu keeps no state about which entry the user is on. commandAction reads getSelectedIndex() and hands that number straight to doSelect or doCommand. From there it reaches doConnect, doEdit or doDelete. Each of those three passes the index unchecked into ServerList: getServer, getUserServer or deleteServer. Nothing in between asks whether the number names a row the list actually shows.

The number can fail to name a row. For a List with no elements, getSelectedIndex returns -1. Edit mode fills the list from ServerList.getUserServers(), and that is very likely empty until the user has added a server of their own. The Edit and Delete commands are still attached in that state. So are Connect in connect mode and the IMPLICIT select action. With the current lines, pressing Edit on the empty edit list runs ServerList.getUserServer(-1). If ServerList is backed by a Vector, as the Enumeration over getAllServers suggests, that is probably an ArrayIndexOutOfBoundsException out of the command listener. Delete runs deleteServer(-1) with the same likely outcome. Connect runs new Session(ServerList.getServer(-1)). That either throws or builds a session around nothing.

The second weakness is in setItems. It begins with deleteAll() and then appends every alias afresh. On an IMPLICIT list, the first appended element becomes the selected one, so every rebuild puts the highlight on row 0. Rebuilds happen on every activate(). That includes returning from ServerForm after New or Edit, because the form reactivates this menu, and it includes doDelete, which calls setItems directly. Take a user who edits the fifth of six servers. When they save and return, the highlight sits on the first server. If they delete the third of five, the highlight again lands on the first. For a menu where Delete acts immediately on the highlighted row, that is more than cosmetic. The next Delete press removes a server the user never pointed at.

For the empty-list case, I considered two approaches. One is to swap the command set with setCommands, so that Connect, Edit and Delete are simply absent while the list is empty. That would need a second set of command arrays per mode. It would also mean switching them back and forth on every rebuild. I would also have to rely on details of how CommandHandler handles a changed set alongside checkLanguageChange, which I would still have to check. It would also do nothing for the IMPLICIT select path, which is not a CommandHandler command at all. The smaller and more robust approach is to have the three handlers refuse an index that does not name a listed row. Then every route into them is covered: the select action, the labelled commands, and any outside caller of the public do-methods. I add a private helper, isListed, that checks index >= 0 && index < size(). doConnect, doEdit and doDelete each return early when it is false.

Checking against size() rather than only against -1 is deliberate. Those methods are public. The list length is also the only bound this class knows for sure, because it is exactly the number of aliases appended from the vector the mode uses. An index at or past size() is just as wrong as -1, and the same one-line test rejects both.

I leave goBack and doNew unguarded on purpose, because neither needs an entry. Back must keep working on an empty list, or the user would be stuck. New is the only way to leave the empty edit state at all. doSelect needs no check of its own, since it only delegates to doConnect or doEdit, which now check. The comment above the SELECT_COMMAND branch in commandAction should say that sel can be -1 and where that is handled. That way nobody later adds a redundant or inconsistent check there.

For the highlight, setItems captures getSelectedIndex() before deleteAll() runs. At that moment the old rows are still present, so the number is the position the user was on. After the append loop, a new private method, restoreSelection, puts the highlight back. An empty result leaves the list alone, since there is nothing to select. A position at or beyond the new size is pulled to the last row. That happens when the last entry has just been deleted. A negative position, which is what the very first activation sees on a fresh empty list, becomes 0. The call is setSelectedIndex(index, true), the standard List method. On an IMPLICIT list, setting true moves the single highlight.

This gives doDelete the right behaviour without special code. Suppose three entries with index 2 highlighted, and the user presses Delete. Today the list shows two entries with the highlight on 0. With the new lines, previous is 2, count is 2, and the clamp sets it to 1, the new last entry. If index 0 of three is deleted, previous is 0 and stays 0. That row now holds the entry that followed the deleted one, which is what a user expects. The doDelete comment says the reload makes the deletion visible. I extend it to say where the highlight ends up, so it stays accurate.

Returning from ServerForm goes through activate(), so it takes the same path. Editing row 4 of 6 and saving now comes back with row 4 highlighted instead of row 0. After New, the previous highlight is kept as it was. Whether the new alias lands at the end or somewhere else depends on how ServerForm and ServerList insert it, which I would still have to check. Keeping the old position is the neutral choice either way and never points past the end, because of the clamp.

The first activation from MainMenu or SettingsMenu is unchanged in effect. The list is empty before setItems, getSelectedIndex is -1, and the clamp turns that into 0. That is the same row the IMPLICIT list would have selected anyway. If the server vector is empty, restoreSelection returns without touching anything, which is also what happens now.

Nothing public changes shape. The constructor, the mode constants, activate(Activatable) and the do-methods keep their signatures. The only observable differences are that commands needing an entry are ignored on an empty list, and that the highlight survives a rebuild. The debugging print in setItems, the ServerList calls themselves and the command sets per mode stay as they are.

One ordering detail matters. The selection has to be read before deleteAll(), because deleting rows one by one changes the selected index as it goes and ends at -1. Reading it afterwards would always yield -1, which would silently turn every restore into "select the first row" and reproduce today's behaviour.

A test should pin down both halves. In edit mode with no user servers, firing Edit, Delete and the select action must leave the menu displayed without an exception, and Back must still return to the settings menu. In connect mode with an empty server list, Connect must not open a session. With three user servers and the last one highlighted, Delete must leave two entries with the second highlighted. Deleting the first must leave the highlight on the first row. After editing a middle entry and returning from the form, the same position should be highlighted. Since the session test already waits for this menu class to appear, extending it with a selection check before connecting is a natural place for the connect-mode case.

@@ -63,6 +63,11 @@
 	}
 	
 	private void setItems() {
+		// Remember the highlighted position before the entries are dropped, so that returning
+		// from ServerForm or deleting an entry does not throw the highlight back to the top.
+		// It has to be read first: deleting the rows one by one moves it down to -1.
+		int previous = getSelectedIndex();
+		
 		deleteAll();
 		
 		Vector srv;
@@ -81,6 +86,38 @@
 			
 			append(sa.alias, null);
 		}
+		
+		restoreSelection(previous);
+	}
+	
+	/**
+	 * Highlights the entry at index after the list has been rebuilt. An index past the end, as
+	 * left behind when the last entry has been deleted, falls back to the new last entry, and a
+	 * negative one, as on the first activation, to the first entry. An empty list is left
+	 * without a selection.
+	 */
+	private void restoreSelection(int index) {
+		int count = size();
+		
+		if(count == 0)
+			return;
+		
+		if(index >= count)
+			index = count - 1;
+		
+		if(index < 0)
+			index = 0;
+		
+		setSelectedIndex(index, true);
+	}
+	
+	/**
+	 * Tells whether index names an entry the list currently shows. getSelectedIndex returns -1
+	 * on an empty list, which happens in edit mode before any user server has been added, and
+	 * in connect mode when no server is known at all.
+	 */
+	private boolean isListed(int index) {
+		return index >= 0 && index < size();
 	}
 	
 	public void checkLanguageChange() {
@@ -92,6 +129,8 @@
 
 		// SELECT_COMMAND is what an IMPLICIT list fires when an entry is picked directly; other
 		// commands are mapped to label ids by commandHandler, and a negative result is ignored.
+		// sel is -1 when the list is empty; the handlers that need an entry check it themselves,
+		// so Back and New keep working on an empty list.
 		if(cmd == List.SELECT_COMMAND) {
 			doSelect(sel);
 		} else {
@@ -123,6 +162,10 @@
 	}
 	
 	public void doConnect(int index) {
+		// With nothing listed there is no server to open a session for.
+		if(!isListed(index))
+			return;
+		
 		Session session = new Session(ServerList.getServer(index));
 		MainMenu.openSession(session);
 	}
@@ -136,6 +179,9 @@
 	}
 	
 	public void doEdit(int index) {
+		if(!isListed(index))
+			return;
+		
 		// Edit mode lists getUserServers, so the selected position is looked up with
 		// getUserServer.
 		ServerAlias sa = ServerList.getUserServer(index);
@@ -144,8 +190,13 @@
 	}
 	
 	public void doDelete(int index) {
+		if(!isListed(index))
+			return;
+		
 		ServerList.deleteServer(index);
-		// Reloads at once so the list shows the deletion.
+		// Reloads at once so the list shows the deletion. The highlight stays on the same
+		// position, which now holds the entry that followed the deleted one, or moves to the
+		// new last entry when the last one was deleted.
 		setItems();
 	}
 
